The tameable batomata renderer gates each of its four metal finishes and four wood skins with its own check, and nothing keeps those checks apart. When two metal checks, or two wood checks, are true at once, both textures are drawn onto the same faces. The result is a mix of two finishes that neither texture was painted for, and the same geometry is drawn more often than needed. Each family should show at most one texture. On overlap, the texture that currently ends up on top should win, so every single-match case looks exactly as it does now.

Today the constructor registers nine anonymous RenderLayer passes after super(). Each pass has a fixed LAYER_TEXTURE. Each one asks a single procedure, such as BatomataMetalGoldProcedure or BatomataSkinCherryProcedure, whether to draw. If the procedure says yes, the pass calls getParentModel().renderToBuffer with an entityCutoutNoCull buffer for that texture, the base packedLight and the overlay coordinates. The header comment says it plainly: nothing ties the checks together, so textures stack "in the order added". The cruorum comment adds that where checks overlap, all three metals are drawn onto the same faces in sequence.

That stacking is the weakness. With a cutout render type, each pass draws the same posed geometry at the same depth. Where a later texture has opaque texels, it covers the earlier one. Where it is transparent, the earlier texture shows through. Two matching metal procedures therefore produce a patchwork of two finishes. That is not a state any single texture was made for.

The same happens inside the wood family. There is also a quieter cost: each extra match sends another full copy of the model to the buffer.

What I want is for each family to choose at most one texture, while metal and wood stay independent of each other. The header says nothing requires a metal and a wood to exclude each other. They may well be meant to combine, so I leave that relation as it is, and I keep the sit overlay independent too.

Inside a family I have to decide which texture wins. I make the last-added texture win: netherite over cruorum over copper over gold, and cherry over bamboo over acacia over birch. That is the texture drawn last today, so it is the one that already covers the others wherever it is opaque. This keeps the look of every overlap as close as possible to what players see now. It only removes the bleed-through from the losing textures. Picking the first-added texture instead would flip the visible result in every overlap.

I model each family as a small private nested enum. MetalFinish lists GOLD, COPPER, CRUORUM and NETHERITE in layer order. WoodSkin lists BIRCH, ACACIA, BAMBOO and CHERRY. Each enum gets a static select method. It asks the procedures from the last-added entry backwards and returns the first that matches, or null when none does.

Every metal pass then replaces its own procedure call with a comparison against that choice. The gold pass draws only when MetalFinish.select(entity) == MetalFinish.GOLD, and likewise for the others. The wood passes do the same against WoodSkin. Comparing with == is safe when select returns null: no constant equals null, so no overlay is drawn and the base texture from getTextureLocation is the whole look, as before.

A tempting alternative is to collapse each family into one layer that looks up the chosen texture and draws once. That would also remove the repeated selection work. But it would rewrite nearly every block, throw away the per-pass comments that explain light, overlay and UV sharing, and change the number of registered layers. Keeping the nine passes and changing only their gate is a much more contained change. The drawing calls, render types, light and overlay arguments stay exactly as they are.

The price of keeping nine passes is that select runs once per pass of its family. In the worst case that is four metal procedure calls in each of four passes, sixteen per frame instead of four, and the same for wood. These procedures probably only read entity data, so the cost should be small. I do not want to add per-frame state to the renderer just to avoid it.

The procedures take the entity exactly as they do now, so the calls compile the same way. Whether any procedure has side effects still has to be checked. If one did, calling it more often or in a different order would matter, though for display conditions that seems unlikely.

Take an entity for which only BatomataMetalCopperProcedure is true. Today the copper pass draws and the other three metal passes skip. Under the new gate, select asks netherite (false), cruorum (false), then copper (true), and returns COPPER. Only the copper pass matches, so the frame is unchanged.

Now take an entity for which both the gold and netherite procedures are true. Today the gold pass draws and then the netherite pass draws over it, leaving gold visible through netherite's transparent texels. Under the new gate, select returns NETHERITE at its first question, the gold pass skips, and only netherite is drawn.

For wood, an entity matching birch and bamboo now shows bamboo alone. A metal match and a wood match together still produce both textures, metal first, as the layer order dictates.

Several comments become false and need mending. The header must stop saying the checks are untied and must describe the per-family rule, while still noting that metal and wood combine. The cruorum comment about three overlapping metals drawn in order must say that cruorum yields only to netherite. The new enums need comments explaining the winning order and why it follows the layer order. The copper and acacia comments remain accurate: copper still has its own procedure feeding the choice, and acacia is still gated independently of the metal finish. Nothing changes for the registration call that constructs the renderer from a context.

A test should pin the selection order for both families. It should check every single-match case, confirm that each overlap yields the last-added texture (gold with netherite gives netherite, birch with cherry gives cherry), and confirm that no matches give null and therefore no overlay. It should also check that a metal and a wood match together still draw one of each, and that the sit overlay still appears whenever its procedure is true, whatever finish or skin is chosen.

@@ -1,10 +1,11 @@
 /*
  * Draws the tameable batomata: one baked model with a base texture, then nine conditional overlay
- * passes that recolour the same posed geometry. Four passes pick a metal finish, four pick a wood
- * skin and the last marks the sitting state, each gated by its own procedure that reads the
- * entity. Nothing here ties the metal and wood checks together, so a metal and a wood texture may
- * both be drawn, layered in the order added. No pass sets up animation; all reuse the parent model
- * as posed for the base draw.
+ * passes that recolour the same posed geometry. Four passes carry a metal finish, four a wood
+ * skin and the last marks the sitting state; each finish and skin has its own procedure that
+ * reads the entity. Within the metal family and within the wood family at most one texture is
+ * drawn: when several procedures of a family return true, the one added last wins. The two
+ * families stay independent, so a metal and a wood texture may both be drawn, metal first. No
+ * pass sets up animation; all reuse the parent model as posed for the base draw.
  */
 package net.mcreator.kmonsters.client.renderer;
 
@@ -41,7 +42,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TameableBatomataEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BatomataMetalGoldProcedure.execute(entity)) {
+				if (MetalFinish.select(entity) == MetalFinish.GOLD) {
 					// The overlay coordinates carry the red hurt and death tint, so every metal
 					// and wood pass flashes with the body instead of staying its plain colour.
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -54,21 +55,21 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TameableBatomataEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BatomataMetalCopperProcedure.execute(entity)) {
+				if (MetalFinish.select(entity) == MetalFinish.COPPER) {
 					// Drawing through the parent model maps the copper texture onto exactly the
 					// same UVs as the base, so the texture file must share its layout.
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
-		// Cruorum finish; drawn after gold and copper, so where checks overlap all three are drawn
-		// onto the same faces in that order.
+		// Cruorum finish; when its check overlaps with gold or copper only cruorum is drawn, as it
+		// comes later in the metal order, and it yields only to netherite.
 		this.addLayer(new RenderLayer<TameableBatomataEntity, Modelbatomata<TameableBatomataEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/batomata_cruorum.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TameableBatomataEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BatomataMetalCruorumProcedure.execute(entity)) {
+				if (MetalFinish.select(entity) == MetalFinish.CRUORUM) {
 					// Same packed light as the base draw, so the cruorum texture is shaded by the
 					// block and sky light at the entity.
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -81,7 +82,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TameableBatomataEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BatomataMetalNetheriteProcedure.execute(entity)) {
+				if (MetalFinish.select(entity) == MetalFinish.NETHERITE) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -92,7 +93,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TameableBatomataEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BatomataSkinBirchProcedure.execute(entity)) {
+				if (WoodSkin.select(entity) == WoodSkin.BIRCH) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -103,7 +104,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TameableBatomataEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BatomataSkinAcaciaProcedure.execute(entity)) {
+				if (WoodSkin.select(entity) == WoodSkin.ACACIA) {
 					// Light and overlay arguments match the base draw, so the wood skin is lit and
 					// tinted like the body beneath it.
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -116,7 +117,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TameableBatomataEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BatomataSkinBambooProcedure.execute(entity)) {
+				if (WoodSkin.select(entity) == WoodSkin.BAMBOO) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -127,7 +128,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TameableBatomataEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BatomataSkinCherryProcedure.execute(entity)) {
+				if (WoodSkin.select(entity) == WoodSkin.CHERRY) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -152,4 +153,49 @@
 		// Base texture under every overlay; it is the whole look when no procedure returns true.
 		return ResourceLocation.parse("kmonsters:textures/entities/batomata.png");
 	}
+
+	// Metal finishes in layer order. When several metal procedures return true only the latest in
+	// this order is drawn: it is the pass drawn last in the layer list, whose texture lies on top,
+	// so overlapping checks no longer mix two finishes. Null means no metal overlay.
+	private enum MetalFinish {
+		GOLD, COPPER, CRUORUM, NETHERITE;
+
+		static MetalFinish select(TameableBatomataEntity entity) {
+			if (BatomataMetalNetheriteProcedure.execute(entity)) {
+				return NETHERITE;
+			}
+			if (BatomataMetalCruorumProcedure.execute(entity)) {
+				return CRUORUM;
+			}
+			if (BatomataMetalCopperProcedure.execute(entity)) {
+				return COPPER;
+			}
+			if (BatomataMetalGoldProcedure.execute(entity)) {
+				return GOLD;
+			}
+			return null;
+		}
+	}
+
+	// Wood skins in layer order, chosen the same way as the metal finish and independently of it:
+	// the latest matching skin wins, and null means no wood overlay.
+	private enum WoodSkin {
+		BIRCH, ACACIA, BAMBOO, CHERRY;
+
+		static WoodSkin select(TameableBatomataEntity entity) {
+			if (BatomataSkinCherryProcedure.execute(entity)) {
+				return CHERRY;
+			}
+			if (BatomataSkinBambooProcedure.execute(entity)) {
+				return BAMBOO;
+			}
+			if (BatomataSkinAcaciaProcedure.execute(entity)) {
+				return ACACIA;
+			}
+			if (BatomataSkinBirchProcedure.execute(entity)) {
+				return BIRCH;
+			}
+			return null;
+		}
+	}
 }
